When a transaction and its lines are copied through the column maps, the memo and the custom text fields are lost. The transactions table has tran_memo and tran_text1 to tran_text5, and tranline has tl_text1 to tl_text5, but none of them are in the maps that drive the copy. A duplicated invoice or quote comes back with these fields empty. The free-text columns should be carried over with the rest. They should also stay listed on their own, for code that needs just those fields. The sent flag and the location columns should still not be copied.

The copy of a transaction is driven by two self-mapped name sets. From what I know of the program, the accounting database builds the header's ContentValues from transactionColumns and the lines' from tranlineColumns. For each column, transactionAmountColumns decides whether it is read as a double or, probably, as a string. transactionColumns has 39 keys, and its own comment says that tran_memo and tran_text1 to tran_text5 are left out. tranlineColumns has 19 keys, and its javadoc says tl_text1 to tl_text5 are left out. Any of those fields is therefore dropped on copy and reads back as NULL, since neither table gives them a default.

The file already has a slot for this. tranlineExtraColumns is declared public, and the static block replaces it with a fresh map, but nothing is ever put in it. The transactions table has no counterpart. I think the simplest fix is this: fill tranlineExtraColumns with tl_text1 to tl_text5, add a matching transactionExtraColumns holding tran_memo and tran_text1 to tran_text5, and putAll each one into its main map. The main maps then cover the free text without any change in callers, and the extra maps still give the free-text names on their own.

I could instead just put the eleven names straight into transactionColumns and tranlineColumns. That would fix the copy, but tranlineExtraColumns would stay an empty map that looks like it means something. A caller would also have no way to pick out the free-text fields without repeating the names. Another option is to have the copy code merge the extra maps itself. That would spread the knowledge into a second file, and the file's closing comment already warns that column names live in more than one place. Doing the merge inside the static block keeps it in one spot.

I am not adding everything the comments list as excluded. tran_sent is a flag, and a copy should not come out marked as sent. tran_loc and tran_locpt describe where the original was captured. tran_disctype is an integer that the comment over transactionColumns lists as left out. These four stay out, and the mended comment over transactionColumns names exactly them as the remaining exclusions. None of the new columns is declared real, so transactionAmountColumns gets no new entries. Its 22-key count, stated in the comment before the tl_ amount puts, stays true.

Order inside the static block matters. transactionExtraColumns is a field initialised before the block runs, so it is safe to fill and merge right after the last transactionColumns put. tranlineExtraColumns is reassigned partway through the block, so its puts and the putAll into tranlineColumns have to come after that reassignment. That is also after the 19 direct tranline puts. HashMap ordering is irrelevant, because the copy walks keys and each key maps to itself.

Several comments become false and need mending. The tranlineColumns javadoc should say 24 entries, 19 direct plus the five merged text columns. The tranlineExtraColumns javadoc should no longer say nothing is put in it. The comment over transactionColumns should describe the 39 direct entries plus the six merged ones. The note by tl_parent lists the non-real entries, so it should be limited to the direct puts and mention that the merged text columns are not real either. The comment on the reassignment should stop calling the map empty.

As an example, take a line with tl_text1 set to "Serial 42" and tl_qty 2.5. Today tranlineColumns lacks tl_text1, so the copied line has tl_qty 2.5 and tl_text1 NULL. Afterwards, tranlineColumns.containsKey("tl_text1") is true and transactionAmountColumns.containsKey("tl_text1") is false. The copy then probably reads it as a string and stores "Serial 42". A header with tran_memo "Net 30, thanks" follows the same path. tran_sent = 1 is still not copied.

A test should check the sizes: transactionColumns 45, tranlineColumns 24, transactionAmountColumns 22, tranlineExtraColumns 5 and transactionExtraColumns 6. It should check that every extra key is also in its main map, and that none of the extra keys is in transactionAmountColumns. It should also confirm that tran_sent, tran_loc, tran_locpt and tran_disctype are still absent from transactionColumns.

@@ -435,22 +435,29 @@
      */
     public static Map<String, String> transactionAmountColumns = new HashMap<>();
     /**
-     * Lists 19 of the tranline columns; tl_tran_id, tl_text1 to tl_text5 and the shared header
-     * columns are not among them.
+     * Lists 24 of the tranline columns: 19 put directly and the five free-text columns tl_text1
+     * to tl_text5 merged in from tranlineExtraColumns. tl_tran_id and the shared header columns
+     * are not among them.
      */
     public static Map<String, String> tranlineColumns = new HashMap<>();
     /**
-     * Public and mutable like the other maps; the static block replaces it with a fresh map and
-     * puts nothing in it.
+     * Public and mutable like the other maps; the static block replaces it with a fresh map that
+     * holds the free-text columns tl_text1 to tl_text5, each also merged into tranlineColumns.
      */
     public static Map<String, String> tranlineExtraColumns = new HashMap<>();
+    /**
+     * Holds the free-text columns of transactions, tran_memo and tran_text1 to tran_text5. The
+     * static block fills it and merges each entry into transactionColumns.
+     */
+    public static Map<String, String> transactionExtraColumns = new HashMap<>();
 
     static {
         // Each key maps to itself, so get returns the very name that containsKey tests, and the
         // map serves as a set of column names. As a HashMap it keeps no iteration order, so code
-        // walking its keys cannot rely on the order of these puts. The 39 entries cover the
-        // transactions table except the header columns and tran_loc, tran_locpt, tran_disctype,
-        // tran_memo, tran_sent and tran_text1 to tran_text5.
+        // walking its keys cannot rely on the order of these puts. The 39 entries put directly,
+        // plus the six free-text columns merged in from transactionExtraColumns further down,
+        // cover the transactions table except the header columns and tran_loc, tran_locpt,
+        // tran_disctype and tran_sent.
         transactionColumns.put("tran_type", "tran_type");
         transactionColumns.put("tran_en_id", "tran_en_id");
         transactionColumns.put("tran_en_name", "tran_en_name");
@@ -501,6 +508,16 @@
         transactionColumns.put("tran_tax2rate", "tran_tax2rate");
         transactionColumns.put("tran_taxable", "tran_taxable");
 
+        // The free-text columns are declared text and have no defaults. They are kept in their own
+        // map and merged into transactionColumns, so copying a transaction carries them too.
+        transactionExtraColumns.put("tran_memo", "tran_memo");
+        transactionExtraColumns.put("tran_text1", "tran_text1");
+        transactionExtraColumns.put("tran_text2", "tran_text2");
+        transactionExtraColumns.put("tran_text3", "tran_text3");
+        transactionExtraColumns.put("tran_text4", "tran_text4");
+        transactionExtraColumns.put("tran_text5", "tran_text5");
+        transactionColumns.putAll(transactionExtraColumns);
+
         // These 11 keys are exactly the columns of transactions declared real, and each is also a
         // key of transactionColumns, so a tran_ name found here is always found there too. For
         // example, containsKey("tran_amt") is true, while containsKey("tran_taxinc") is false
@@ -520,9 +537,9 @@
 
         // tranline
         tranlineColumns.put("tl_parent", "tl_parent");
-        // tl_parent, tl_item, tl_title, tl_co_id, tl_description, tl_discispct, tl_no and
-        // tl_taxable are the entries not declared real; the other 11 are also put into
-        // transactionAmountColumns below.
+        // Of the entries put directly here, tl_parent, tl_item, tl_title, tl_co_id, tl_description,
+        // tl_discispct, tl_no and tl_taxable are not declared real; the other 11 are also put into
+        // transactionAmountColumns below. The text columns merged in later are not real either.
         tranlineColumns.put("tl_item", "tl_item");
         // tranline declares no defaults on its own columns, so any of these entries left out of an
         // insert reads back as NULL.
@@ -547,9 +564,16 @@
         tranlineColumns.put("tl_taxable", "tl_taxable");
 
         // This runs after the field initialiser, so by the end of class initialisation
-        // tranlineExtraColumns refers to this new, empty map rather than the one created at its
-        // declaration.
+        // tranlineExtraColumns refers to this new map rather than the one created at its
+        // declaration. It holds the line's free-text columns, which are declared text, so none of
+        // them goes into transactionAmountColumns; they are merged into tranlineColumns.
         tranlineExtraColumns = new HashMap<>();
+        tranlineExtraColumns.put("tl_text1", "tl_text1");
+        tranlineExtraColumns.put("tl_text2", "tl_text2");
+        tranlineExtraColumns.put("tl_text3", "tl_text3");
+        tranlineExtraColumns.put("tl_text4", "tl_text4");
+        tranlineExtraColumns.put("tl_text5", "tl_text5");
+        tranlineColumns.putAll(tranlineExtraColumns);
         // After these puts, transactionAmountColumns holds 22 keys, 11 for each table. A lookup of
         // tl_qty or tran_amt succeeds, while tl_no or tran_taxinc, both integer, finds nothing.
         transactionAmountColumns.put("tl_cost", "tl_cost");
